Tapping a team in the league table does nothing. Every row swallows taps, so a screen that shows the table cannot open a team or club when its row is tapped. Screens should be able to react to taps on team rows. Headers, sections, dividers and empty rows should keep ignoring taps.

At the end of onBindViewHolder, every row gets a new NoOpClickListener. The comment there says this is on purpose: rows are clickable, so taps are consumed and nothing else sees them. The adapter offers no hook for a caller. The fragment and the two adapters that build this class cannot learn which team was tapped, even though team rows carry a Ranking. Type 3 rows carry it through LowerRankingEntry and type 4 rows through TopRankingEntry.

I plan a small public listener interface that takes the tapped Ranking, plus a setter on the adapter. The constructor stays as it is, because all three construction sites pass only a context and a list. When nothing is set, the behaviour is the same as today. Team and team-club rows get a click listener that reads the adapter's field at tap time and forwards the row's Ranking if a listener exists. Every other row keeps the NoOpClickListener. Reading the field at tap time matters. If the listener were captured at bind time, a listener set after the first layout would only reach rows bound later, unless the caller also notified the adapter. I pass the Ranking and not the RankingItem, because the two team codes wrap it in different subtypes. Callers care about the team, not the wrapper.

I pick the Ranking by view type, with the same casts the binding switch already uses. This keeps both paths tied to the same contract between type code and subtype, and it adds no new instanceof checks. Team rows with no listener still consume taps without action, as they do now. An empty row with code 9 or any unknown code still gets the no-op listener.

Example: a list with a type 1 header and a type 4 club row. Today, tapping either row does nothing. With a listener set, tapping the type 4 row calls it once with that row's TopRankingEntry ranking, and tapping the header still does nothing. A test should check both cases. It should also check that a listener set after binding is still called, and that clearing it with null makes team rows quiet again.

@@ -44,6 +44,18 @@
     public LeagueTableAdapter2(Context context, List<RankingItem> items) {
         this.items = items;
         this.labelFormatter = new RankingRowBinder(context);
+    }
+
+    /** Receives taps on team and team-club rows with the ranking that row shows. */
+    public interface OnRankingClickListener {
+        void onRankingClick(Ranking ranking);
+    }
+
+    private OnRankingClickListener rankingClickListener;
+
+    /** Read at tap time, so it applies to rows already bound. Null makes taps do nothing. */
+    public final void setOnRankingClickListener(OnRankingClickListener listener) {
+        this.rankingClickListener = listener;
     }
 
     /**
@@ -325,9 +337,25 @@
                 holder.itemView.setVisibility(View.INVISIBLE);
                 break;
         }
-        // A fresh do-nothing listener on every row makes the row clickable, so taps are consumed
-        // without any action.
-        holder.itemView.setOnClickListener(new NoOpClickListener());
+        // Team rows forward taps to the ranking listener when one is set. Every other row gets a
+        // fresh do-nothing listener, so taps are consumed without any action.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_TEAM_ITEM || viewType == TYPE_TEAM_CLUB_ITEM) {
+            final Ranking tappedRanking = viewType == TYPE_TEAM_ITEM
+                    ? ((RankingItem.LowerRankingEntry) holder.item).ranking
+                    : ((RankingItem.TopRankingEntry) holder.item).ranking;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnRankingClickListener listener = rankingClickListener;
+                    if (listener != null) {
+                        listener.onRankingClick(tappedRanking);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new NoOpClickListener());
+        }
     }
 
     /**
